On the remark and vehicle description screen, the character counter looks the same whether there is plenty of room or none left. Make the counter stand out in red once the text reaches its limit, and return to normal when it drops below, so users understand why no more fits.

The counter is rewritten after every change as the current length over maxLength, and only its digits ever vary. The comment on maxLength says the same value is passed to DialogHelper, which probably caps the field's input at that length. Someone who types or pastes a long description then simply finds that characters stop appearing, and the only hint is two matching numbers in small text.

I want the signal on the counter itself, because afterTextChanged already has both the length and the limit in hand at the right moment. A toast would fire again and again while someone edits around the limit, and a dialog would interrupt typing. Colour alone is enough here, since the digits still carry the same information for anyone who cannot tell the colours apart. I compare against maxLength rather than a fixed number, so the 200 limit for remarks and the 500 limit for other request codes both work without a separate branch. CreateEvaluateActivity opens this screen for both the sell description and the internal description, so both benefit.

The colour has to go back when text is deleted, so I read the counter's own colour in initListener before the watcher is attached, instead of hardcoding a second value that could drift from the layout. That captures the current colour as a plain int, which is fine unless the layout uses a state-dependent colour; that still has to be checked. I use greater-or-equal so that text longer than the limit, should any get through, is also marked.

In remark mode, 37 characters reads 37/200 in the normal colour today and still does afterwards. With 200 characters the counter reads 200/200 in that same colour today; with the change it reads the same but in red, and deleting one character gives 199/200 in the normal colour. A test should pin down 199, 200 and back to 199, plus 200 under a limit of 500, which must stay normal.

@@ -41,6 +41,12 @@
      */
     private int maxLength = 200;  //备注 max = 200，车辆描述 max = 500
 
+    /**
+     * Colour of the counter once the text has reached maxLength. Below the limit the counter keeps
+     * the colour it has in the layout.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;  //达到上限时的计数颜色
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Read before the watcher can recolour the counter, so it can be restored later.
+        final int normalColor = mTvCount.getCurrentTextColor();
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -77,7 +85,12 @@
                 if (text != null) {
                     // maxLength is read on every change, so a 500 limit set in initData shows here
                     // too; for example, 37 characters in remark mode reads 37/200.
-                    mTvCount.setText(String.format("%s/%s", text.length(), maxLength));
+                    int length = text.length();
+                    mTvCount.setText(String.format("%s/%s", length, maxLength));
+                    // 200/200 in remark mode turns red; deleting one character restores the
+                    // normal colour.
+                    boolean limitReached = length >= maxLength;
+                    mTvCount.setTextColor(limitReached ? LIMIT_REACHED_COLOR : normalColor);
                 }
             }
         });
